The special permission list can show outdated buttons. This class reads the accessibility and overlay grants once, at the end of its setup, and does not look again while the screen stays visible. If a grant changes in split screen, or only takes effect shortly after the user comes back, a granted permission keeps a tappable button and a revoked one stays untappable.

While the screen is visible, both buttons should follow the real grants within about a second. Tapping a button whose permission is already granted should update the list instead of opening the settings page again.

The header comment makes a clear promise: each permission's button is tappable only while that permission is missing. The code keeps that promise only at the moment changeUiState runs. That method asks AccessibilityPermissionChecker.isAccessibilityEnabled and AccessibilityServiceUtil.isOverlayGranted, and calls onState or offState for tvSystemSetting and tvFloatWindow. In this class the call sits at the end of initView, and the header says that initView makes it once.

The base class may well call changeUiState again when the user returns, since the method is an override, and that still has to be checked. Even so, one read on return is not enough. In split screen this list can stay visible beside the settings page, so no return happens at all. A grant can also become readable slightly after the user is back, for example if the accessibility check depends on the service having started. In both cases a single read shows the old answer and nothing corrects it.

The click handlers have the same blind spot. The one on tvSystemSetting calls jumpToSystemSettingPage unconditionally, and the one on tvFloatWindow does the same with jumpToFlowWindowPage. If the button is out of date, a tap sends the user to a page where there is nothing left to do. The opposite case is worse: a permission revoked while the list is open leaves a button that cannot be tapped to restore it.

The first design that comes to mind is event driven: a ContentObserver on the accessibility setting and an AppOpsManager listener for the overlay operation. I decide against it because it would watch sources that I only assume the two checkers use. If either checker looks at something else, such as a vendor setting or a connected service, the observer fires at the wrong time or never. The string form of the overlay operation also needs a version guard. Asking the same two checkers again has neither problem, because they already define what granted means for this screen.

So I choose a periodic check that lives exactly as long as the screen is visible. onStart posts stateCheck, and onStop removes it. I prefer this pair to onResume and onPause because an activity in split screen can be paused while still in plain view, and that is one of the situations I want to cover. When a full-screen settings page covers the list, onStop ends the check, so nothing runs in the background.

STATE_CHECK_INTERVAL_MS is 1000L. One second is short enough that the list seems to follow the settings page, and two state reads per second should be cheap, since such checks probably read a setting or a system service. The first run is posted without a delay, so coming back to the screen does not cost an extra second. Everything runs on the main looper, which means the check can touch the views directly and cannot overlap with a click.

The check should not restyle the buttons every second. Setting a background or text colour again while a finger is on the button is needless work and could disturb its pressed look. For that reason each row remembers in shownGranted which state its button was last styled for, and stateCheck calls changeUiState only if some row's current grant differs from it. The field is a nullable Boolean that starts as null, so a row that has never been styled always counts as different.

changeUiState itself keeps its present meaning: every call reads both grants and styles both buttons, accessibility first and overlay second. If the base class calls it too, that call still has its full effect, and it also records the state in shownGranted. The next periodic check then finds no difference and does nothing. Moving the comparison into changeUiState would save little and would make the comment above the loop false.

The check, the styling and the click handlers now all need the same three facts about a permission: its button, how to read its grant, and which page to open. Spelling them out for two permissions in three places invites a mismatch, so I put them in a small private PermissionRow class and build the two rows in permissionRows. The list is lazy because binding is not available while the activity is being constructed; it is probably set in the base class's onCreate. The cast to DialogSijiSpecialPermissionBinding then happens once for both rows.

For taps, openPageIfMissing reads the row's grant at that moment. If the permission is missing, it opens the same page as today. If it is already granted, it calls changeUiState, which brings the button up to date. This closes the gap of up to a second between a grant and the next check, so a quick tap does not lead to a pointless trip to settings.

Take a user who opens the list in split screen with the overlay permission missing and then grants it in the other window. Today isOverlayGranted returned false during initView, offState was applied to tvFloatWindow, and without another changeUiState call the button stays tappable and its tap runs jumpToFlowWindowPage. With the new code, shownGranted for that row is false and the next run of stateCheck reads true. The two values differ, so changeUiState applies onState and stores true. A tap that arrives before that run takes the granted branch and gives the same result.

Now take the reverse: accessibility is on when the list opens and is switched off while it is visible. Today onState has been applied to tvSystemSetting, and the button stays that way until something else calls changeUiState. With the new code, shownGranted is true and the next read is false, so offState is applied and the user can tap through to the settings page. This is why the check keeps running after both permissions are granted instead of stopping there.

HuaweiPermissionImpl opens this screen through newInstance, and that entry point keeps its signature. The done button's RESULT_OK, which the header mentions, is not touched either, and the screen does not close by itself when both grants are present. The header does need new wording, because it says that every other method casts binding, and because it should mention the repeated check.

A test should make the two checkers controllable and drive the main looper's clock. With the overlay grant flipped from false to true after onStart, advancing by 1000 ms should leave tvFloatWindow disabled, and flipping it back should enable it again after another 1000 ms. After onStop, advancing the clock should cause no further reads, and a new onStart should read at once. A tap on an enabled button should open the page while the grant is missing, and should only disable the button if the grant has arrived in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered list for the accessibility and overlay permissions, keeping each permission's
  * button tappable only while that permission is missing, and a done button returns RESULT_OK.
- * getBinding returns the DialogSijiSpecialPermissionBinding made by createBinding, and every other
- * method casts binding to that type, so the two must match. initView sets the click handlers and
- * leaves the title as the layout defines it, then calls changeUiState once. newInstance opens the
- * screen for a result.
+ * getBinding returns the DialogSijiSpecialPermissionBinding made by createBinding, and
+ * permissionRows, initView and initData cast binding to that type, so the two must match. initView
+ * sets the click handlers and leaves the title as the layout defines it, then calls changeUiState
+ * once. From onStart to onStop, stateCheck reads the grants again at a fixed interval and calls
+ * changeUiState when one of them has changed. newInstance opens the screen for a result.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,6 +33,52 @@
 import com.quavafen.callshow.StringDecoder
 
 class SiJiPermissionListActivity : BaseFakePermissionListActivity<ViewBinding>() {
+
+    /**
+     * One permission in the list: its button, how to read its grant, and how to open the page
+     * where the user can give it. shownGranted is the state the button was last styled for, and
+     * it is null until changeUiState has run.
+     */
+    private class PermissionRow(
+        val button: TextView,
+        val isGranted: () -> Boolean,
+        val openPage: () -> Unit
+    ) {
+        var shownGranted: Boolean? = null
+    }
+
+    // Built on first use, because binding is not available while the activity is constructed.
+    private val permissionRows: List<PermissionRow> by lazy {
+        val views = binding as DialogSijiSpecialPermissionBinding
+        listOf(
+            PermissionRow(
+                button = views.tvSystemSetting,
+                isGranted = { AccessibilityPermissionChecker.isAccessibilityEnabled(this) },
+                openPage = { jumpToSystemSettingPage() }
+            ),
+            //悬浮窗
+            PermissionRow(
+                button = views.tvFloatWindow,
+                isGranted = { AccessibilityServiceUtil.isOverlayGranted(this) },
+                openPage = { jumpToFlowWindowPage() }
+            )
+        )
+    }
+
+    private val stateCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restyles the buttons only when a grant differs from what is shown, so a button is not
+     * touched on every run, then schedules itself again until onStop removes it.
+     */
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            if (permissionRows.any { it.isGranted() != it.shownGranted }) {
+                changeUiState()
+            }
+            stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     /**
@@ -64,16 +113,14 @@
     override fun changeUiState() {
         // Each call reads both permission states again and sets every button either way, so
         // repeated calls stay in line with the current grants.
-        if (AccessibilityPermissionChecker.isAccessibilityEnabled(this)) {
-            onState((binding as DialogSijiSpecialPermissionBinding).tvSystemSetting)
-        } else {
-            offState((binding as DialogSijiSpecialPermissionBinding).tvSystemSetting)
-        }
-        //悬浮窗
-        if (AccessibilityServiceUtil.isOverlayGranted(this)) {
-            onState((binding as DialogSijiSpecialPermissionBinding).tvFloatWindow)
-        } else {
-            offState((binding as DialogSijiSpecialPermissionBinding).tvFloatWindow)
+        for (row in permissionRows) {
+            val granted = row.isGranted()
+            if (granted) {
+                onState(row.button)
+            } else {
+                offState(row.button)
+            }
+            row.shownGranted = granted
         }
         for (i in 0 until 10) {
         }
@@ -83,7 +130,7 @@
 
     /**
      * Click listeners are attached before changeUiState runs, so a button it leaves enabled
-     * responds at once.
+     * responds at once. A tap on a permission button goes through openPageIfMissing.
      */
     override fun initView() {
 
@@ -95,17 +142,39 @@
 
         }
 
-        (binding as DialogSijiSpecialPermissionBinding).tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-
-        }
-
-        (binding as DialogSijiSpecialPermissionBinding).tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
-
+        for (row in permissionRows) {
+            row.button.setOnClickListener {
+                openPageIfMissing(row)
+            }
         }
         changeUiState()
 
+    }
+
+    /**
+     * The grant may have arrived since the button was styled. In that case the list is updated
+     * and no page is opened.
+     */
+    private fun openPageIfMissing(row: PermissionRow) {
+        if (row.isGranted()) {
+            changeUiState()
+        } else {
+            row.openPage()
+        }
+    }
+
+    /**
+     * The check runs while the screen is visible, not only while it is resumed, so it also works
+     * next to the settings page in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        stateCheckHandler.post(stateCheck)
+    }
+
+    override fun onStop() {
+        stateCheckHandler.removeCallbacks(stateCheck)
+        super.onStop()
     }
 
     override fun initData() {
@@ -158,6 +227,9 @@
         return viewBinding
     }
     companion object {
+
+        // Time between two reads of the grants while the screen is visible.
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
 
         /**
          * With a null fragment, nothing is started. requireContext throws IllegalStateException
